Icons look right wherever they are real nodes, but the diagram asks an icon for a character, and every icon answers with a space. A key column, a referencing column and an indexed column therefore carry the same empty mark in the diagram, and the reader cannot tell them apart. Each icon that the program offers through `Icons` should give a recognisable character of its own, in ordinary Unicode, because no symbol font is shipped. Icons that share a name should share the character. An icon with an unknown name may stay blank, and the nodes must not change.

An `Icon` has two outputs. One is a node that the stylesheet shapes by class name. The other is a character, which `glyph()` returns and `text()` wraps in a string. Only the first output works. `glyph()` is the constant `' '`, whatever `name` holds, and its comment says outright that the diagram draws a blank for every icon.

The cause is a missing resource. The comment ties the character to a symbol font, and the same comment says that the program ships none. With no font to point into, no private code point would mean anything, so a space was the harmless answer. It is also a useless one, because the character is the only thing that the diagram gets to tell one icon from another.

The loss matters most for table columns. `DbTableColumn` picks between `Icons.keyIcon()`, `Icons.referenceIcon()` and `Icons.indexIcon()`, so the program already knows which mark a column deserves. That choice disappears as soon as the icon is turned into text, because all three come out as the same space.

I could ship a symbol font, but that needs a binary resource, code to load it and a mapping from names to its code points. Ordinary Unicode already has usable arrows, geometric shapes and mathematical signs, and these need only the mapping. For example, `⋈` is the usual sign for a join, and `▲` and `▼` read as sort directions without any explanation. So I drop the idea of a symbol font from the comment and choose plain characters.

The next question is where the mapping lives. A second constructor parameter on `Icon` would put each character beside its accessor, but almost every accessor would have to change. Two accessors for one name could also drift apart: `nextIcon` and `arrowIcon` both build `Icon("arrow")`, and each would need the same character written out again. An `Icon` built outside `Icons` would have to supply its own. The style class already depends on the name alone, so the character should follow the same rule.

I therefore add a private top-level map, `iconGlyphs`, from icon name to character, and `glyph()` becomes a lookup in it with `name`. The constructor stays `Icon(val name: String)`, so every existing construction in Kotlin or Java compiles as before. `glyph()` still returns `Char` and `text()` still returns `String`, so the signatures hold as well. `text()` needs no new code, since it already calls `glyph().toString()`, but its comment promises a one-space string and has to be corrected.

Take `Icon("key")` as an example. Today `glyph()` gives `' '` and `text()` gives `" "`. With the map, `glyph()` gives `'⚷'` and `text()` gives `"⚷"`. `Icon("reference")` and `Icon("index")` go from the same space to `'↗'` and `'#'`, so the three column marks become distinct. `Icons.nextIcon()` and `Icons.arrowIcon()` both give `'→'`, because both look up `"arrow"`.

A name that the map lacks has to give something. `AppContext` builds `Icon("rename")`, for instance, and that name has no entry. I keep the space as the fallback, so that icon answers exactly as it does now. Falling back to the bullet of `"default"` is tempting, but the reader would then see a mark that claims to mean something. Throwing would be worse, because a missing picture should not stop a diagram from being drawn.

The return type limits the choice of characters. A `Char` is a single UTF-16 unit, so pictographs outside the Basic Multilingual Plane, such as the emoji key, do not fit. Widening the return type to `String` would break callers that store a `Char`, so I choose only characters that fit in one unit and say so in the comment on the map. No two entries share a character, since two names with one mark would bring back part of the present problem.

One thing outside this code still has to be checked, namely the font that the diagram sets before it draws. If it asks for a family that is not installed, JavaFX substitutes another font, and these characters should probably appear. Coverage of signs such as `⚷` still varies between systems. Most of the marks are also wider than a space, so a layout that measures the text may shift slightly. That follows from showing something where nothing was shown before.

Several comments need attention along with the code. The file header and the comment on `Icon` describe only the region, so both should mention the character. The comment above `nextIcon` explains which accessors share a style, and the same sharing now applies to characters. The `defaults` icon is built as `Icon("column")`, so it takes the character of `"column"` and not the one of `"default"`, which could surprise a reader. I also give the `Icons` object a comment saying that a new name needs an entry in the map, because a forgotten one fails silently as a blank.

A test should pin down that `glyph()` is not a space for any icon reachable through `Icons`, since that catches a forgotten entry. It should also check that the values of key, reference and index differ, that `nextIcon` and `arrowIcon` agree, and that an unknown name still gives a space. For one icon it should compare `text()` with the string form of `glyph()`. None of these checks needs a running JavaFX scene, because the lookup creates no node. Whether the characters look right in the diagram is a matter for the eye, on each platform the program supports.

@@ -1,7 +1,8 @@
 /*
  * Builds icons as regions that the stylesheet draws. An Icon carries only a name, and each of its
  * node methods makes a fresh Region with the classes "icon" and "icon-<name>", plus any extra
- * classes. Icons maps accessors named by purpose to those names.
+ * classes. For the diagram, an Icon also gives a plain character, which iconGlyphs looks up by the
+ * same name. Icons maps accessors named by purpose to those names.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 
 /**
  * An icon drawn by the stylesheet: a region with the classes `icon` and `icon-<name>`, whose shape
- * the theme gives.
+ * the theme gives. Where an icon has to be drawn as text, glyph and text give a character for the
+ * same name.
  */
 class Icon(val name: String) : NodeFactory {
     /**
@@ -40,17 +42,70 @@
     fun createView(vararg styles: String): Node = toNode(*styles)
 
     /**
-     * The icon's character in the diagram's symbol font. The program ships no symbol font, so the
-     * diagram draws a blank for every icon.
+     * The character that stands for the icon in the diagram. It is an ordinary Unicode character,
+     * since the program ships no symbol font. A name without an entry in iconGlyphs gives a space.
      */
-    fun glyph(): Char = ' '
+    fun glyph(): Char = iconGlyphs[name] ?: ' '
 
     /**
-     * Always a one-space string, taken from glyph.
+     * The character from glyph as a string of length one.
      */
     fun text(): String = glyph().toString()
 }
 
+/**
+ * The character for each icon name, in the order in which Icons first uses the names. Each one fits
+ * in a single Char, and no two names share one, so that icons stay distinct in the diagram.
+ */
+private val iconGlyphs: Map<String, Char> = mapOf(
+    "boolean" to '☑',
+    "view" to '◫',
+    "policy" to '§',
+    "procedure" to 'ƒ',
+    "file" to '▤',
+    "date-format" to '◷',
+    "color" to '◐',
+    "choice" to '◉',
+    "profile" to '☺',
+    "default" to '•',
+    "arrow" to '→',
+    "editor" to '✎',
+    "wait" to '…',
+    "alt" to '◆',
+    "value" to '=',
+    "scale" to '↔',
+    "maximize" to '□',
+    "restore" to '❐',
+    "close" to '×',
+    "visibility-on" to '◎',
+    "attachment" to '⊕',
+    "minimize" to '−',
+    "start" to '►',
+    "stop" to '■',
+    "logs" to '≡',
+    "join" to '⋈',
+    "column" to '▥',
+    "tree" to '├',
+    "json" to '{',
+    "filter" to '▽',
+    "ascending" to '▲',
+    "descending" to '▼',
+    "key" to '⚷',
+    "reference" to '↗',
+    "index" to '#',
+    "load" to '↓',
+    "running" to '↻',
+    "failed" to '✗',
+    "succeeded" to '✓',
+    "item-type" to '◈',
+    "home" to '⌂',
+    "connector" to '⇄'
+)
+
+/**
+ * The icons of the program, named by purpose. A new icon name needs a shape in the theme and a
+ * character in iconGlyphs, or the diagram draws a blank for it.
+ */
 object Icons {
     /**
      * Lets Java callers reach the object as Icons.instance.
@@ -68,7 +123,8 @@
     @JvmStatic fun defaultIcon() = Icon("default")
     /**
      * nextIcon and arrowIcon share the "arrow" style. In the same way, styledFullScreenIcon shares
-     * "maximize" with maximizeIcon, and styledCloseIcon shares "close" with closeIcon.
+     * "maximize" with maximizeIcon, and styledCloseIcon shares "close" with closeIcon. Icons that
+     * share a style also share their character in the diagram.
      */
     @JvmStatic fun nextIcon() = Icon("arrow")
     @JvmStatic fun arrowIcon() = Icon("arrow")
@@ -94,7 +150,8 @@
     @JvmStatic fun logsIcon() = Icon("logs")
     @JvmField val JOIN = Icon("join")
     /**
-     * The defaults icon uses the "column" style class.
+     * The defaults icon uses the "column" style class, and with it the character of "column", not
+     * that of "default".
      */
     @JvmField val defaults = Icon("column")
     @JvmStatic fun tree() = Icon("tree")
